The mod constructor has grown into one long block. Registries, configs, stress values, commands, physics hooks, the clipboard and several stasis listeners are all wired inline as anonymous lambdas, so the order of startup is hard to follow.

One ordering problem stands out. Handling a dimension change is split across two separate listeners, and the order of its two steps depends only on which one was registered first.

The constructor should read as a short, fixed sequence of named setup phases. A dimension change should be handled in one place, with its order stated explicitly. Registration order and behaviour must stay exactly as they are now.

Right now the constructor does all of the mod's wiring in one body. It calls register(bus) on seven DeferredRegisters and registers the server and client config specs. It adds the ModNetwork listener and a common-setup lambda that enqueues the stress-impact registration. It then adds the command listener, the Sable physics tick and the clipboard setup. Last come five stasis listeners on the game bus, written as lambdas, before the client init behind the dist check. Each step is correct on its own, but the method mixes mod-bus and game-bus concerns, and a reader has to scan the whole body to see what runs in which phase.

The part that matters most is the dimension change. Two separate lambdas both listen for PlayerEvent.PlayerChangedDimensionEvent. The first calls sendStasis with the player, which sends the stasis state of the level the player arrives in. The second looks up the level the player left through sp.server.getLevel(e.getFrom()). It then asks that level's StasisManager to unfreeze the player by UUID, passing sp.serverLevel(), which is the new level. The comments above them admit the coupling: "the next listener cleans up the level it left". Send-then-cleanup holds only because the two addListener calls happen to sit in that order. If someone moves either line, or adds a priority to one of them, the order silently changes. Nothing in the code says it matters.

I want the constructor to be a short list of named phases. The content registries go into one private static method and the config specs into another. The stress registration moves out of its lambda into a named common-setup handler that the mod bus receives by method reference. The command listener, physics tick and clipboard go into one method for the game hooks, and all the stasis listeners go into one more. The constructor then reads as registerContent, registerConfigs, the ModNetwork listener, the common-setup listener, registerGameHooks, registerStasisEvents, and the client init. That is exactly the order the calls run in today, so the registration sequence seen by the loader, by Create and by Sable does not change.

For the dimension change, I merge the two lambdas into one named handler. It calls sendStasis first and then runs the same pattern match and unfreezeEntity call. Now the order is a fact of that method body rather than of listener registration, and the comment above it states the order instead of pointing at a neighbouring listener. I keep the current order, send then unfreeze, on purpose. Swapping it might look tidier, but it would change what the client receives in between, and this task is about structure, not behaviour.

Take a player frozen in the overworld who walks through a nether portal. Today the first listener sends the nether's stasis state to that player. Then the second resolves getFrom() to the overworld level and calls unfreezeEntity on the overworld manager with the nether level and the player's UUID. Under the new handler the same two calls happen in the same order within one listener invocation. The only difference is that the game bus dispatches one listener instead of two, and nothing between the two calls could observe that.

A level tick on the client side behaves the same. Today the LevelTickEvent.Post lambda checks e.getLevel() instanceof ServerLevel, so a client level falls through and nothing happens. The named onLevelTick handler keeps that exact check and its comment, so a client level is still skipped and a ServerLevel still gets StasisManager.get(level).tick(level).

The login and respawn listeners are single-line calls to sendStasis, and they stay as lambdas inside the stasis registration method. A named method per event would add nothing there. They are registered in the same relative order as today: tick, respawn, login, then dimension change.

The stress impacts need care. Both blocks currently register a supplier that calls ServerConfig.safe(ServerConfig.STRESS_IMPACT, 8.0) on every query. I move the enqueueWork block into the common-setup method unchanged, keeping those lambdas and keeping the fallback of 8.0 as a literal. If I extracted the supplier into a helper that returns a primitive, I would have to assume the return type of ServerConfig.safe. Keeping the lambda avoids that assumption and keeps the supplier semantics the existing comment describes. That comment moves onto the new method's javadoc, still accurate. A query for either block's impact still re-reads the config, and an unreadable value still falls back to 8.0.

Using method references for the mod-bus and game-bus listeners is already the pattern in this file: bus.addListener(ModNetwork::register) and NeoForge.EVENT_BUS.addListener(TractorBeamCommand::register). The event type is resolved from the referenced method's parameter the same way for TractorBeams::commonSetup, TractorBeams::onLevelTick and TractorBeams::onChangedDimension. The handlers are private static, which does not affect how the bus resolves them.

Several comments need updating. The constructor javadoc explains why registries and configs must be attached during construction. That reason still applies, but it now needs to mention that the constructor runs phases in order. The file header says the constructor attaches the registries and hooks the listeners. That stays true through the helpers, but I reword it to say the constructor runs named phases in a fixed order. The "Stasis Gun" banner moves with the stasis registration method. The two comments that described the split dimension-change listeners become one comment on the merged handler, so none of them goes stale.

The local IEventBus eventBus variable disappears. The stasis method takes the game bus as a parameter, and the constructor passes NeoForge.EVENT_BUS, which is the same bus the old local pointed to. No import becomes unused: IEventBus, FMLCommonSetupEvent, LevelTickEvent, PlayerEvent, ServerPlayer and ServerLevel are all still referenced. No new import is needed.

Nothing public changes. MOD_ID, LOGGER and id(String) keep their signatures, and many other files rely on them, from ModNetwork's payload types to the ponder plugin and ModSounds. The constructor signature also stays, which matters because the stand-in launcher in the test stubs builds TractorBeams with a bus and a container and expects the same registrations.

A test should check that constructing the mod through the stand-in launcher still leaves every registry populated: the stasis bolt entity type and the main creative tab still resolve by id, as ModLoadTest already asserts. For the stasis side, a test firing a PlayerChangedDimensionEvent should see a single listener that first sends the destination level's state and then unfreezes the player in the origin level. Firing a LevelTickEvent.Post with a non-server level should leave every StasisManager untouched.

@@ -1,7 +1,8 @@
 /*
- * Bootstraps the mod: the constructor attaches the deferred registries and both config specs to
- * the mod bus, then hooks game-bus and Sable listeners for commands, physics ticks and stasis
- * upkeep. Stasis state is kept per level through StasisManager.get(level). It is ticked after each
+ * Bootstraps the mod: the constructor runs named setup phases in a fixed order, which attach the
+ * deferred registries and both config specs to the mod bus, then hook game-bus and Sable listeners
+ * for commands, physics ticks and stasis upkeep. Stasis state is kept per level through
+ * StasisManager.get(level). It is ticked after each
  * server level tick and resent to a player on login, respawn and dimension change. Client setup
  * runs last, and only on the client distribution.
  */
@@ -54,10 +55,27 @@
     public static final Logger LOGGER = LogUtils.getLogger();
 
     /**
-     * Deferred registries and configs must be attached here, during mod construction, so they take
-     * part in the loader's registration and config loading.
+     * Runs the setup phases in the order the loader needs them. Deferred registries and configs
+     * must be attached here, during mod construction, so they take part in the loader's
+     * registration and config loading; the game-bus and Sable hooks follow, and client setup runs
+     * last.
      */
     public TractorBeams(IEventBus bus, ModContainer container) {
+        registerContent(bus);
+        registerConfigs(container);
+
+        bus.addListener(ModNetwork::register);
+        bus.addListener(TractorBeams::commonSetup);
+        registerGameHooks();
+        registerStasisEvents(NeoForge.EVENT_BUS);
+
+        // The dist check keeps client-only classes from loading on a dedicated server.
+        if (FMLEnvironment.dist == Dist.CLIENT)
+            TractorBeamsClient.init(bus, container);
+    }
+
+    /** Attaches every DeferredRegister to the mod bus. */
+    private static void registerContent(IEventBus bus) {
         ModBlocks.BLOCKS.register(bus);
         ModItems.ITEMS.register(bus);
         ModBlockEntities.BLOCK_ENTITIES.register(bus);
@@ -65,46 +83,46 @@
         ModSounds.SOUNDS.register(bus);
         ModEntities.ENTITIES.register(bus);
         ModCreativeTabs.TABS.register(bus);
+    }
 
+    /** Attaches the server and client config specs. */
+    private static void registerConfigs(ModContainer container) {
         container.registerConfig(ModConfig.Type.SERVER, ServerConfig.SPEC);
         container.registerConfig(ModConfig.Type.CLIENT, ClientConfig.SPEC);
+    }
 
-        bus.addListener(ModNetwork::register);
-        // enqueueWork runs the stress registration on the main thread after blocks exist, so the
-        // ModBlocks suppliers can be resolved. Each impact is a supplier, so ServerConfig.safe is
-        // called with 8.0 whenever the value is asked for, not once at startup.
-        bus.addListener((FMLCommonSetupEvent event) -> event.enqueueWork(() -> {
+    /**
+     * enqueueWork runs the stress registration on the main thread after blocks exist, so the
+     * ModBlocks suppliers can be resolved. Each impact is a supplier, so ServerConfig.safe is
+     * called with 8.0 whenever the value is asked for, not once at startup.
+     */
+    private static void commonSetup(FMLCommonSetupEvent event) {
+        event.enqueueWork(() -> {
             BlockStressValues.IMPACTS.register(ModBlocks.TRACTOR_BEAM.get(),
                 () -> ServerConfig.safe(ServerConfig.STRESS_IMPACT, 8.0));
             BlockStressValues.IMPACTS.register(ModBlocks.STASIS_GUN.get(),
                 () -> ServerConfig.safe(ServerConfig.STRESS_IMPACT, 8.0));
-        }));
+        });
+    }
+
+    /** Game-bus and Sable hooks: commands, physics ticks and the setup clipboard. */
+    private static void registerGameHooks() {
         NeoForge.EVENT_BUS.addListener(TractorBeamCommand::register);
         // Every physics tick: all beams act on their held ships here.
         SableEventPlatform.INSTANCE.onPhysicsTick(TractorBeamPhysics::onPhysicsTick);
         SetupClipboard.register();
-        // ── Stasis Gun ────────────────────
-        IEventBus eventBus = NeoForge.EVENT_BUS;
-        eventBus.addListener((LevelTickEvent.Post e) -> {
-            // Client levels also fire this event; only server levels run stasis ticks.
-            if (e.getLevel() instanceof ServerLevel level) StasisManager.get(level).tick(level);
-        });
+    }
+
+    // ── Stasis Gun ────────────────────
+    /**
+     * Stasis upkeep on the game bus: a tick after each level tick, and the stasis state resent on
+     * respawn, login and dimension change.
+     */
+    private static void registerStasisEvents(IEventBus eventBus) {
+        eventBus.addListener(TractorBeams::onLevelTick);
         eventBus.addListener((PlayerEvent.PlayerRespawnEvent e) -> sendStasis(e.getEntity()));
         eventBus.addListener((PlayerEvent.PlayerLoggedInEvent e) -> sendStasis(e.getEntity()));
-        // This listener sends the stasis state of the level the player arrives in; the next
-        // listener cleans up the level it left.
-        eventBus.addListener((PlayerEvent.PlayerChangedDimensionEvent e) -> sendStasis(e.getEntity()));
-        // A player frozen in the level it left gets its gravity back in the new one.
-        eventBus.addListener((PlayerEvent.PlayerChangedDimensionEvent e) -> {
-            // getFrom() is the level left; its manager unfreezes the player by UUID, given the
-            // player's current (new) level.
-            if (e.getEntity() instanceof ServerPlayer sp && sp.server.getLevel(e.getFrom()) instanceof ServerLevel from)
-                StasisManager.get(from).unfreezeEntity(sp.serverLevel(), sp.getUUID());
-        });
-
-        // The dist check keeps client-only classes from loading on a dedicated server.
-        if (FMLEnvironment.dist == Dist.CLIENT)
-            TractorBeamsClient.init(bus, container);
+        eventBus.addListener(TractorBeams::onChangedDimension);
     }
 
     /**
@@ -117,6 +135,23 @@
             StasisManager.get(level).sendTo(sp);
     }
 
+    private static void onLevelTick(LevelTickEvent.Post e) {
+        // Client levels also fire this event; only server levels run stasis ticks.
+        if (e.getLevel() instanceof ServerLevel level) StasisManager.get(level).tick(level);
+    }
+
+    /**
+     * Both halves of a dimension change run here, in this order, instead of resting on the order
+     * two listeners were registered in. First the player gets the stasis state of the level it
+     * arrives in. Then getFrom(), the level left, has its manager unfreeze the player by UUID,
+     * given the player's current (new) level, so a player frozen there gets its gravity back.
+     */
+    private static void onChangedDimension(PlayerEvent.PlayerChangedDimensionEvent e) {
+        sendStasis(e.getEntity());
+        if (e.getEntity() instanceof ServerPlayer sp && sp.server.getLevel(e.getFrom()) instanceof ServerLevel from)
+            StasisManager.get(from).unfreezeEntity(sp.serverLevel(), sp.getUUID());
+    }
+
     /**
      * Builds an id in this mod's namespace, e.g. id("tractor_beam") gives
      * create_tractor_beams:tractor_beam.
